Children of a menu tree node can only be added at the end of its child list. A caller that needs an entry first, or between two existing ones, has to relink the neighbouring nodes by hand, which easily loses part of a menu. Please make it possible to put a child at a chosen position among a node's children, counted from zero, with the position after the last child also allowed. A position outside that range should be refused with an IndexOutOfBoundsException, leaving the tree untouched. Adding at the end must keep working as it does now.

The tree stores children as a chain: `left` is the first child and each child's `right` is its next brother. `setChild` knows only one place for a new child. If `left` is null the child becomes `left`; otherwise the method walks from `left` along `right` until it finds a node with no brother, and hangs the child there. Order among the children is therefore purely the order of the calls.

That suits a caller that builds a menu from start to finish, and the menu building in `Agent` does just that: it wraps each item in a node and passes it to `setChild` on the parent. It does not suit placing an entry into a menu that already has its children. With A, B and C in place, `setChild(X)` gives A, B, C, X. To get A, X, B, C the caller has to point X at B and then A at X. Pointing A at X without first joining X to B drops B and C from the menu with no error at all.

I want this to live in the node class, since the meaning of the two links belongs there. I add `insertChild(int index, BinaryTree child)`. An index fits better than a "before this brother" argument: it covers the front and the end in the same way, and it needs no search for a node that may turn out not to be a child. I leave `setChild` with its name and signature, because existing callers rely on appending, and a new name keeps the two behaviours clearly apart.

The method steps `index` times from `left`, keeping `previous` and `next`. For children A, B, C and index 1 it stops with `previous` at A and `next` at B, links X to B and then A to X, so the order is A, X, B, C. For index 0 the loop does not run, `previous` stays null, and `left` becomes X with A behind it. For index 3 it stops with `previous` at C and `next` null, which is an ordinary append. An empty node with index 0 has both null and simply gets its first child.

The less obvious case is a child that already has brothers. `setChild` hangs such a child at the end with its whole chain still attached, since it never touches the child's own `right`. If the new method wrote `child.right = next`, it would silently cut those brothers off. So I join `next` to the last node of the child's chain instead. Inserting X, which has Y as its brother, at 0 before A, B, C gives X, Y, A, B, C, in line with how appending treats the same argument.

Finding the end of a chain is now needed in two places, so I move that walk into a private `lastSibling()` and let `setChild` call it on `left`. The walk and its stopping condition are the same, so the resulting order is unchanged for every append, including one that passes a chain. The cost of an append also still grows with the number of siblings; I am not trying to improve that here.

Bad positions need a clear answer. Clamping them to the nearest end would hide a caller's mistake as a misplaced menu entry, so I throw `IndexOutOfBoundsException` with the index in its message. With three children, index 4 finds `next` null on its fourth step and throws; -1 is refused before the walk starts. Both checks come before any link is written, so a refused call leaves the children as they were. Inserting a node that already hangs in the same tree could form a loop, and I leave avoiding that to the caller.

Since positions only make sense once the links are understood, I also spell out in the class comment what left and right stand for. Tests should pin the order after inserting at the front, in the middle and at the end, the insert into a childless node, the child that brings a brother along, and both refused positions with the order checked afterwards. One more should append several children through `setChild` and check that they keep their order.

@@ -2,6 +2,9 @@
 
 /**
  * The binary tree node, cloneable
+ * <p>
+ * The left link leads to the first child of a node, the right link to its next brother. The
+ * children of a node are thus its left node and all nodes reached from there by right links.
  * 
  */
 public class BinaryTree implements Cloneable
@@ -74,11 +77,40 @@
         if (left == null){
             left = child;
         } else{
-            BinaryTree tail = left;
-            while (tail.right != null){
-                tail = tail.right;
+            left.lastSibling().right = child;
+        }
+    }
+
+    /**
+     * Insert a child at the given position among the children of this node
+     * 
+     * @param index
+     *            the position, 0 for the first child; the number of children appends at the end
+     * @param child
+     *            the child to insert, brothers already linked to it are inserted along with it
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the number of children
+     */
+    public void insertChild(int index, BinaryTree child){
+        if (index < 0){
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        BinaryTree previous = null;
+        BinaryTree next = left;
+        for (int i = 0; i < index; i++){
+            if (next == null){
+                throw new IndexOutOfBoundsException("index: " + index);
             }
-            tail.right = child;
+            previous = next;
+            next = next.right;
+        }
+        if (next != null){
+            child.lastSibling().right = next;
+        }
+        if (previous == null){
+            left = child;
+        } else{
+            previous.right = child;
         }
     }
 
@@ -114,4 +146,15 @@
 
         return newNode;
     }
+
+    /**
+     * @return the last node of the sibling chain starting here, this node if it has no brother
+     */
+    private BinaryTree lastSibling(){
+        BinaryTree last = this;
+        while (last.right != null){
+            last = last.right;
+        }
+        return last;
+    }
 }
